In the sign-up phone number step, the rule for what happens to a chosen registered account exists twice: once for the single-account confirm dialog and once for the account list dialog. Both copies hold the same login or sign-up branch, analytics events and navigation, and the authentication test behind them is also repeated for the button label and the title. A change to one copy can easily miss the others. Keep that decision in one place and make the dialog code easier to follow. Dialogs, texts, analytics events and navigation must stay exactly as they are.

When the list of registered accounts arrives, onRegisteredAccountsLoaded opens one of two dialogs. A list whose size is not 1 goes to AlreadyRegisteredDialogFragment, and a list with exactly one account goes to ComposeConfirmDialog. Both dialogs end with the same question, which is what to do with the account the user picked. Today that question is answered by two separate functions, onAccountSelected and onAlreadyRegisteredResult.

The two answers are identical. Each tests AppUtils.isStringOne on isAuth. When the test is true, each logs SignUp_Confirm with SubLogin and posts FragmentIds.LOGIN with false. When it is false, each logs SignUp_Confirm with SubSignUp and calls selectAccount. The only real difference is that onAlreadyRegisteredResult first has to check that its data is a RegisteredAccount. The existing comment even says that its branches match onAccountSelected, so a reader is asked to keep two copies in step by hand.

The authentication test is spread further than that. The confirm dialog evaluates it once for the button label and again inside the content lambda for the title, so the same expression stands in four places. These four places have to agree, because a button that offers login must lead to login. Nothing in the code enforces that agreement at present; only a comment points it out.

The login route is repeated as well. navigateToLogin already posts FragmentIds.LOGIN with false, and its comment remarks that the two account dialogs do it the same way. If all three routes are meant to be the same, the other two should simply call that function, and the comment should then describe shared use instead of a coincidence.

My approach is to make onAccountSelected the only function that acts on a chosen account. onAlreadyRegisteredResult keeps its type check, because its data parameter is declared as Any?, and then delegates. I prefer this to removing onAlreadyRegisteredResult entirely, since the check and the comment about ignored results deserve a named home, and the lambda passed to newInstance stays short.

For the test itself I add a small private function, isAuthenticated, which wraps the isStringOne call. An extension property on RegisteredAccount would read nicely too, but it could be confused with a member of that class, which is defined elsewhere. Moving the test into RegisteredAccount would probably be the better long-term home, but it would widen the work beyond this fragment for little gain now.

I also split onRegisteredAccountsLoaded. It currently mixes the choice of dialog with the full construction of both, and the condition is phrased negatively, so the ordinary single-account case sits in the else branch. With showAccountConfirmDialog and showAccountListDialog in place, the function only states the rule: one account opens the confirm dialog, and any other count opens the list. The early return for a missing clientInfo moves into showAccountConfirmDialog, where it still ends the flow without a dialog.

Several parameters become unnecessary. The viewModel parameter is threaded through three functions only to reach selectAccount, and it shadows the inherited property of the same name. The observer in setupNavigation passes that very property, so reading it directly gives the same object, provided the base class does not replace it while the fragment is alive, which is very probably the case. The cancelled flag is accepted by onAlreadyRegisteredResult but never read, so the lambda can ignore it with an underscore.

Take a list with one account that has clientInfo and for which isStringOne(isAuth) is true. Under the present lines the label is confirm_login, the title is registered_auth_account, and confirming logs SubLogin and posts LOGIN with false. Under the new lines isAuthenticated returns true, the label and title are chosen from that one value, and confirming logs SubLogin and then reaches the same postNavigation call through navigateToLogin. The event is still logged before the navigation is posted.

Now take a list of three accounts where the user picks one for which the test is false. Today the list dialog's callback hands that account to onAlreadyRegisteredResult, which logs SubSignUp and calls selectAccount with it. Afterwards the same callback passes the account on to onAccountSelected, which logs SubSignUp and calls selectAccount with it. If the callback delivers null instead, both versions do nothing, because the type check fails. An empty list still opens the list dialog, since 0 is not equal to 1.

There is one subtle timing point. At present the title lambda evaluates the test whenever the content is composed, whereas I read it once before the dialog is built and let the lambda capture the result. The outcome could differ only if isAuth changed while the dialog was open, and nothing in this dialog code changes it. Reading it once is also the better guarantee that label and title agree. The confirm action still evaluates the test at the moment of the click, as it does now.

I deliberately leave the cast of accounts to ArrayList alone. It is not pretty, but newInstance probably requires that type, and replacing the cast with a copy would be a separate decision about what the dialog receives. I also keep the call to showFragmentIfAbsent with the same arguments, so the list dialog is requested in exactly the same way as before.

Nothing outside the fragment needs to follow. All the functions whose signatures change are private, and AccountActivity creates the fragment only through newInstance, either with the intent extras or with null, which this work does not touch. The comments do need attention: the file header should say where dialog choices are handled, and the remark in navigateToLogin about the two other LOGIN routes would otherwise become false.

A test should pin down the choice of dialog for zero, one and three accounts, and the absence of any dialog when the only account has no clientInfo. It should also run both dialogs with an authenticated and an unauthenticated account, and check that each pair yields the same analytics sub-action and the same destination. Finally, a null result from the list dialog should trigger neither navigation nor selectAccount.

@@ -3,9 +3,10 @@
  * number returns. The inherited viewModel supplies the loading events, the input filter, the
  * validation call and three results: a client that opens the terms dialog, a duplicate message
  * that leads to login, and a list of registered accounts that opens a selection or confirm dialog.
- * joinViewModel supplies only the empty-state flag. Choices from the dialogs either go to LOGIN or
- * go back to viewModel.selectAccount. Agreeing to terms writes the sign-up data into the
- * activity-scoped view model and then opens JOIN_ACCOUNT.
+ * joinViewModel supplies only the empty-state flag. Choices from both account dialogs end in
+ * onAccountSelected, which either goes to LOGIN or goes back to viewModel.selectAccount. Agreeing
+ * to terms writes the sign-up data into the activity-scoped view model and then opens
+ * JOIN_ACCOUNT.
  */
 package me.obteno.io.architecture.account.signup
 
@@ -115,53 +116,67 @@
         return false
     }
 
-    private fun onRegisteredAccountsLoaded(viewModel: JoinValidNumberViewModel, accounts: List<RegisteredAccount>) {
-        // Any count other than one, including zero or three accounts, opens the list dialog;
-        // exactly one account opens the single confirm dialog below.
-        if (accounts.size != 1) {
-            AppUtils.showFragmentIfAbsent(
-                childFragmentManager,
-                AlreadyRegisteredDialogFragment.newInstance(ALREDAY_REGISTERED_VIEW_TYPE.FROM_JOIN_VALID_NUMBER, accounts as ArrayList<RegisteredAccount>) { data, cancelled ->
-                    onAlreadyRegisteredResult(viewModel, data, cancelled)
-                })
+    private fun onRegisteredAccountsLoaded(accounts: List<RegisteredAccount>) {
+        // Exactly one account opens the single confirm dialog; any other count, including zero or
+        // three accounts, opens the list dialog.
+        if (accounts.size == 1) {
+            showAccountConfirmDialog(accounts.first())
         } else {
-            val account = accounts.first()
-            // With no clientInfo, no dialog is shown and the flow stops silently.
-            val clientInfo = account.clientInfo ?: return
-            // The same isStringOne(isAuth) test picks the button label here, the title inside the
-            // dialog content, and the login or sign-up branch in onAccountSelected.
-            val confirmText = if (AppUtils.isStringOne(account.isAuth)) {
-                getString(R.string.confirm_login)
-            } else {
-                getString(R.string.confirm_sign_up)
-            }
-            ComposeConfirmDialog(
-                activity = baseActivity,
-                confirmLabel = confirmText,
-                onConfirm = {
-                    onAccountSelected(account, viewModel)
-                },
-                content = {
-                    val title = if (AppUtils.isStringOne(account.isAuth)) {
-                        stringResource(id = R.string.registered_auth_account)
-                    } else {
-                        stringResource(id = R.string.registered_unauth_account)
-                    }
-                    AccountInfoDialogContent(clientInfo, title)
-                }).show()
-        }
-    }
-
-    private fun onAccountSelected(account: RegisteredAccount, viewModel: JoinValidNumberViewModel) {
+            showAccountListDialog(accounts)
+        }
+    }
+
+    private fun showAccountListDialog(accounts: List<RegisteredAccount>) {
+        AppUtils.showFragmentIfAbsent(
+            childFragmentManager,
+            AlreadyRegisteredDialogFragment.newInstance(ALREDAY_REGISTERED_VIEW_TYPE.FROM_JOIN_VALID_NUMBER, accounts as ArrayList<RegisteredAccount>) { data, _ ->
+                onAlreadyRegisteredResult(data)
+            })
+    }
+
+    private fun showAccountConfirmDialog(account: RegisteredAccount) {
+        // With no clientInfo, no dialog is shown and the flow stops silently.
+        val clientInfo = account.clientInfo ?: return
+        // Read once, so that the button label and the title always agree with each other.
+        val authenticated = isAuthenticated(account)
+        val confirmText = if (authenticated) {
+            getString(R.string.confirm_login)
+        } else {
+            getString(R.string.confirm_sign_up)
+        }
+        ComposeConfirmDialog(
+            activity = baseActivity,
+            confirmLabel = confirmText,
+            onConfirm = {
+                onAccountSelected(account)
+            },
+            content = {
+                val title = if (authenticated) {
+                    stringResource(id = R.string.registered_auth_account)
+                } else {
+                    stringResource(id = R.string.registered_unauth_account)
+                }
+                AccountInfoDialogContent(clientInfo, title)
+            }).show()
+    }
+
+    /**
+     * Decides both the texts of the confirm dialog and the branch taken in onAccountSelected.
+     */
+    private fun isAuthenticated(account: RegisteredAccount): Boolean = AppUtils.isStringOne(account.isAuth)
+
+    /**
+     * Handles the chosen account for the confirm dialog and the list dialog alike.
+     */
+    private fun onAccountSelected(account: RegisteredAccount) {
         // An authenticated account goes to LOGIN; any other account is handed back to the view
         // model to continue sign-up.
-        if (AppUtils.isStringOne(account.isAuth)) {
+        if (isAuthenticated(account)) {
             Analysis.SignUpTracker.log(
                 Analysis.SignUp.Action.SignUp_Confirm,
                 Analysis.SignUp.SubAction.SubLogin
             )
-            // show login
-            activityViewModel.postNavigation(FragmentIds.LOGIN, false)
+            navigateToLogin()
         } else {
             Analysis.SignUpTracker.log(
                 Analysis.SignUp.Action.SignUp_Confirm,
@@ -171,24 +186,11 @@
         }
     }
 
-    private fun onAlreadyRegisteredResult(viewModel: JoinValidNumberViewModel, data: Any?, cancelled: Boolean) {
+    private fun onAlreadyRegisteredResult(data: Any?) {
         // Only a RegisteredAccount result acts; any other value, or null, leaves the screen as it
-        // is. The branches match onAccountSelected.
+        // is.
         if (data is RegisteredAccount) {
-            if (AppUtils.isStringOne(data.isAuth)) {
-                Analysis.SignUpTracker.log(
-                    Analysis.SignUp.Action.SignUp_Confirm,
-                    Analysis.SignUp.SubAction.SubLogin
-                )
-                // show login
-                activityViewModel.postNavigation(FragmentIds.LOGIN, false)
-            } else {
-                Analysis.SignUpTracker.log(
-                    Analysis.SignUp.Action.SignUp_Confirm,
-                    Analysis.SignUp.SubAction.SubSignUp
-                )
-                viewModel.selectAccount(data)
-            }
+            onAccountSelected(data)
         }
     }
 
@@ -237,7 +239,8 @@
     }
 
     private fun navigateToLogin() {
-        // Posted with false, the same way as the two LOGIN routes in the account dialogs.
+        // Shared by the duplicate-account dialog and by onAccountSelected, so every LOGIN route of
+        // this screen is posted with false.
         activityViewModel.postNavigation(FragmentIds.LOGIN, false)
     }
 
@@ -301,7 +304,7 @@
         // registeredAccount list
         viewModel.accountListData.observe(viewLifecycleOwner, Observer {
             // The list is passed on as is; its size decides which dialog opens.
-            onRegisteredAccountsLoaded(viewModel, it)
+            onRegisteredAccountsLoaded(it)
         })
     }
 
